The list gives a gesture to its horizontally swiping children as soon as the summed sideways distance exceeds the summed vertical distance, and that balance is fixed. A screen whose rows are rarely swiped cannot ask for a more clearly horizontal gesture, so slightly slanted scrolls are left to the rows. A screen built around swiping cannot make the list yield sooner either. Let the code that owns a list choose how strongly sideways movement must dominate, and read that choice back. Reject values that make no sense. Lists that choose nothing must behave exactly as they do today.

The decision sits in one comparison: after each move the absolute steps are added to `totalDx` and `totalDy`, and when `totalDx > totalDy` the method returns false, so the list does not intercept that move. Otherwise the superclass decides. The comparison weighs both axes equally, which puts the boundary at a 45 degree slope for a straight drag. Nothing in the fields or the constructor lets a caller move it, so every screen using this view gets the same boundary whatever its rows do.

That boundary is a reasonable default but a poor universal rule. A thumb scrolling a list often travels in an arc, and early in the gesture the sideways share can be slightly larger. For a list with occasional swipe actions, those moves should go to the superclass. For a list whose rows are mainly there to be swiped, the opposite holds, and yielding before the sideways part is strictly larger would feel better. Both wishes are the same adjustment in different directions, so one number covers them.

I choose a ratio applied to the vertical total: the list yields when `totalDx > totalDy * swipeRatio`. A fixed minimum distance in pixels is the other obvious candidate, but it answers a different question, namely how far the finger has gone, and it would need scaling for screen density. A ratio is free of units and fits the totals already kept. An on/off switch would be cruder still, since a caller who wants no swipe preference can use a plain `ListView`. I keep this a setter and getter in code; a layout attribute would need a resource declaration outside this class, and nothing here requires it.

The worked example in the existing comment shows the effect. Moves of (5, 2) then (3, 4) give totals of 5 and 2, then 8 and 6. Today both comparisons hold, so the list declines both moves. With the ratio at 1 the products are 2 and 6 and the outcome is the same. With 1.5 the first move compares 5 with 3 and is still declined, but the second compares 8 with 9, so the superclass decides. In the other direction, a single move of (3, 5) goes to the superclass today; with 0.5 it compares 3 with 2.5 and the list declines it.

The default has to be exactly 1, because multiplying a float by 1 leaves it unchanged and so existing lists keep every decision, including the tie, where equal totals still go to the superclass. A purely horizontal drag has a vertical total of zero, so it is yielded under any accepted ratio. Zero, negative numbers, NaN and infinity are refused with an `IllegalArgumentException`. Zero or less would hand over nearly every gesture with any sideways drift, and infinity times a zero vertical total is NaN, which would quietly disable the yielding altogether. Writing the check as `!(swipeRatio > 0.0F)` catches NaN along with the non-positive values.

Changing the ratio during a gesture does not touch the totals, so the new value simply applies from the next move that reaches the comparison. That seems the least surprising rule and needs no extra state. A higher ratio also means the superclass sees more slanted moves and can start scrolling on them, which is the purpose. The comments that describe the balance as simply more sideways than vertical, and the worked example, have to mention the ratio, or they become false for lists that set one.

A test should pin the default against the (5, 2), (3, 4) sequence and an equal-totals move, then repeat the sequence at 1.5 and check that the second move reaches the superclass. Since false may also come from the superclass, the test has to observe that call or the resulting scroll, not just the return value. It should also check that the getter reports 1 initially, that an accepted value is returned, and that a refused one throws and leaves the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
- * List view that stops claiming a touch gesture once it has moved more sideways than up and down,
- * so horizontally swiping children get the moves instead of the list scrolling. The distances are
- * summed for each gesture, starting from ACTION_DOWN.
+ * List view that stops claiming a touch gesture while it has moved clearly enough sideways, so
+ * horizontally swiping children get the moves instead of the list scrolling. The distances are
+ * summed for each gesture, starting from ACTION_DOWN. By default more sideways than vertical
+ * movement is enough; setSwipeRatio changes that balance.
  */
 package com.alnomex.evgenie.listView.utils;
 
@@ -22,8 +23,31 @@
     private float totalDy;
     private float totalDx;
 
+    // The horizontal total must exceed the vertical total times this ratio to count as a swipe.
+    private float swipeRatio = 1.0F;
+
     public SwipeBeforeScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how strongly sideways movement must dominate before the list leaves a gesture to its
+     * children. Values above 1 favour scrolling, values below 1 favour swiping. A change made
+     * during a gesture applies from its next move.
+     *
+     * @param swipeRatio horizontal distance required per unit of vertical distance, 1 by default
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setSwipeRatio(float swipeRatio) {
+        // the negated comparison also catches NaN
+        if (!(swipeRatio > 0.0F) || Float.isInfinite(swipeRatio)) {
+            throw new IllegalArgumentException("Swipe ratio must be positive and finite: " + swipeRatio);
+        }
+        this.swipeRatio = swipeRatio;
+    }
+
+    public float getSwipeRatio() {
+        return this.swipeRatio;
     }
 
     @Override
@@ -41,13 +65,14 @@
                     float y = event.getY();
                     // Absolute steps are summed, so back-and-forth motion still counts. For moves
                     // of (5, 2) then (3, 4) the totals are 8 and 6, and the list declines to
-                    // intercept.
+                    // intercept at the default ratio of 1. At 1.5 it would need more than 9
+                    // sideways, so the superclass decides.
                     this.totalDx += Math.abs(x - this.lastX);
                     this.totalDy += Math.abs(y - this.lastY);
                     this.lastX = x;
                     this.lastY = y;
-                    // mostly horizontal movement: leave the touch to the children
-                    if (this.totalDx > this.totalDy) {
+                    // horizontal enough for the swipe ratio: leave the touch to the children
+                    if (this.totalDx > this.totalDy * this.swipeRatio) {
                         // Returning here skips the ListView's own interception for this move;
                         // otherwise, and for every other action, the superclass decides.
                         return false;
